In the profile screen's click listener, the address check for a profile with a temporary email sits several levels deep inside the click routing. The order of its steps is therefore hard to follow, and the case where the view binding is missing comes long after the condition it belongs to. The routing code is also a bare 0 whose meaning is explained only in comments. Please make the address check a readable unit of its own and give the dialog code a meaningful name. Clicks must behave exactly as today, and the values accepted at construction must not change.

The click handler has two jobs. It decides what a click means by switching on action, and for a submission it also carries out the whole address check for a profile with a temporary email. That second job sits inside the default branch, within the isTemporaryEmail condition, within a further test that viewBinding is set, and the local validation adds one more level. Nothing in it is wrong, but someone who only wants to know where a click goes has to read through text extraction, validation, the progress HUD and a request to find out.

The nesting also separates things that belong together. The test that genuineDetailBinding is not null opens the block, while the answer to it being null, the uninitialized-property exception for viewBinding, only appears after the request has been sent and the method has returned. Reading downwards, that exception seems to follow the request, when it is really the alternative to everything above it. With the test turned round, the missing binding is dealt with first and the rest reads as a plain sequence.

The order of that sequence matters, so it is what I most want to be easy to see. The address is read from emailInput, EmailValidation.isValidEmail decides locally, a rejected address produces the localized message and stops, and only an accepted one brings up the HUD and starts CheckEmailRequest. If someone later moved showProgressHud above the validation, a rejected address would probably leave the HUD on screen, because the rejecting path returns without doing anything about it. A flat method makes such a mistake much easier to notice.

I therefore move the check into a private static method, checkEmailThenSubmit, that takes the activity. The default branch has already copied the field into submitActivity and keeps calling submitRegistration on it directly when the email is not temporary, so passing the same reference along keeps both paths visibly on one activity. The method needs nothing else from the listener, which is why it can be static. Splitting the class into one listener per action would be the larger alternative, but the constructor takes the code as an argument, and code that creates the listener probably relies on that, so I leave the shape of the class alone.

The second point is the number. The switch says case 0, and the reader has to go to the field's comment to learn that this means the email dialog. I give it the name ACTION_CHANGE_EMAIL with the value 0 and use it as the case label, which works because it is a compile-time constant. The constructor parameter i becomes action for the same reason. Java callers pass arguments by position, so the parameter name has no effect on them, and its type and place stay the same.

I deliberately do not add a matching constant for submission. The switch treats every value other than 0 as a submission, and the field's comment says so, giving 1 only as an example. A constant for 1 would suggest that 1 is special and that something else might be refused, which is not the case. The new constant is private because this class is the only place that interprets the code; opening it to creators of the listener would be easy later, but it is not needed to make this file readable.

Take a listener built with 1, a profile with a temporary email, and ann.example.com in the field. I expect isValidEmail to turn that down because it has no at sign. Today the nested block then calls showError with the invalid-address text and returns from onClick, with no HUD and no request. Afterwards checkEmailThenSubmit makes the same showError call and returns, and the branch that called it returns straight away, so submitRegistration is not reached. That return after the call is essential: without it, control would leave the condition and submit a profile whose address has just been rejected.

With ann@example.com in the same field, and assuming validation accepts it, the present lines show the HUD and then call check with a ProfileCheckCallback for the activity. The new method makes the same two calls in the same order and hands over the same string. For a listener built with 0, ACTION_CHANGE_EMAIL matches exactly as the literal does, and a listener built with 7 still falls through to the submission branch.

A missing binding still ends in throwUninitializedPropertyAccessException with the name viewBinding, followed by throw null as a fallback. What changes is that this comes before the field is touched in reading order as well as in execution. The comments that mention the number have to follow the rename, both the one at the top of the file and the one on the field, so that the value is written down in a single place.

A test should pin the sequence rather than the structure. With a temporary email, a rejected address should give one error, no HUD and no direct submission, while an accepted one should give the HUD followed by the request, again without an immediate submitRegistration. With a permanent email, submitRegistration should be called once and no address check made. It is also worth covering codes 0, 1 and one arbitrary other value, since that last case is the easiest to break if someone later turns the routing into a stricter match.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the profile screen by a code fixed at construction: 0 opens a change-email
- * dialog, and any other value submits the profile. A profile with a temporary email is checked
- * before submission. The address typed into emailInput must first pass
+ * Routes clicks on the profile screen by a code fixed at construction: ACTION_CHANGE_EMAIL opens
+ * a change-email dialog, and any other value submits the profile. A profile with a temporary email
+ * is checked before submission. The address typed into emailInput must first pass
  * EmailValidation.isValidEmail locally, then a CheckEmailRequest must succeed, and only then does
  * ProfileCheckCallback call submitRegistration. A profile without a temporary email is submitted
  * directly.
@@ -25,7 +25,13 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * 0 opens the email dialog, and every other value, such as 1, submits the profile.
+     * The code that opens the change-email dialog.
+     */
+    private static final int ACTION_CHANGE_EMAIL = 0;
+
+    /**
+     * {@link #ACTION_CHANGE_EMAIL} opens the email dialog, and every other value, such as 1,
+     * submits the profile.
      */
     public final int action;
 
@@ -34,7 +40,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHANGE_EMAIL:
                 FRProfileActivity editActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 EmailCheckAction emailCheckAction = new EmailCheckAction(editActivity);
@@ -57,23 +63,8 @@
                     // Only a temporary email needs the two-stage check, and any other profile goes
                     // straight to submitRegistration.
                     if (profileFastGet.isTemporaryEmail()) {
-                        GenuineDetailBinding genuineDetailBinding = submitActivity.viewBinding;
-                        if (genuineDetailBinding != null) {
-                            // The address comes from emailInput, not from currentEmailInput.
-                            String email = String.valueOf(((TextInputEditText) genuineDetailBinding.emailInput).getText());
-                            // An invalid address stops here with a localized validation message,
-                            // and no request is sent.
-                            if (!EmailValidation.isValidEmail(email)) {
-                                submitActivity.showError(StringResources.getString(R.string.validationError_invalidMailAddress));
-                                return;
-                            }
-                            // The HUD appears only once local validation has passed.
-                            submitActivity.showProgressHud();
-                            new CheckEmailRequest(email).check(new ProfileCheckCallback(submitActivity));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
+                        checkEmailThenSubmit(submitActivity);
+                        return;
                     }
                     submitActivity.submitRegistration();
                     return;
@@ -83,8 +74,31 @@
         }
     }
 
-    public ProfileClickListener(FRProfileActivity activity, int i) {
-        this.action = i;
+    /**
+     * Checks the address typed into emailInput, first locally and then with a request. The profile
+     * is submitted by ProfileCheckCallback, never directly from here.
+     */
+    private static void checkEmailThenSubmit(FRProfileActivity activity) {
+        GenuineDetailBinding viewBinding = activity.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        // The address comes from emailInput, not from currentEmailInput.
+        String email = String.valueOf(((TextInputEditText) viewBinding.emailInput).getText());
+        // An invalid address stops here with a localized validation message, and no request is
+        // sent.
+        if (!EmailValidation.isValidEmail(email)) {
+            activity.showError(StringResources.getString(R.string.validationError_invalidMailAddress));
+            return;
+        }
+        // The HUD appears only once local validation has passed.
+        activity.showProgressHud();
+        new CheckEmailRequest(email).check(new ProfileCheckCallback(activity));
+    }
+
+    public ProfileClickListener(FRProfileActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
     }
 }
